The launcher badge and the in-app counter never show the real batch count from push messages. GCM delivers data payload values as strings, so reading "batchCount" as an int always yields 0. Every regular message therefore clears the badge and broadcasts 0. Send-error and deleted-messages events also reset the badge to 0, even though they carry no count at all.

The count sent by the server should reach both the launcher badge and the broadcast. Events or payloads without a usable count should leave the badge and the in-app counter as they are.

In onHandleIntent, a regular GCM message passes extras.getInt("batchCount") to sendNotification. The same call also fills the "badgeCounter" extra of the BADGE_RECEIVER broadcast. sendNotification then calls ShortcutBadger.with(...).count(batchCount) unconditionally, before it builds the notification. The send-error and deleted branches pass a literal 0, and the comment there says so openly: these events carry no batch count.

The root problem is the type of the value. With GCM, everything under the data payload arrives in the intent extras as a String. Bundle.getInt only returns a value if the stored object is an Integer. For anything else it swallows the ClassCastException, logs a type warning and returns the default, 0. So a payload carrying batchCount "5" produces a badge of 0 and a broadcast with badgeCounter 0. Meanwhile the last log line in that branch prints "batchCount : 5", because it uses extras.get and simply concatenates the string. The existing comment even admits that getInt yields 0 "when the extra is missing or is not an int". That is exactly the normal case here, not an edge case.

A second, smaller defect comes from the same shape of code. Zero serves both as "no information" and as "the user has zero pending items". The error branches pass 0 only because they have nothing better, so a send error or a deleted-messages notice wipes whatever badge the launcher was showing. A regular message whose batchCount is missing or garbled does the same, and it also broadcasts 0 to any in-app counter.

My plan is to read the count properly and to give "no usable count" a value of its own, separate from zero. A small static helper, readBatchCount, will take the extras bundle. It calls extras.get("batchCount") and looks at what actually came back. A String is trimmed and parsed with Integer.parseInt. An Integer is accepted as it is, so a locally built intent or a test that uses putInt still works. Anything else yields a sentinel, BADGE_UNCHANGED, defined as -1. That covers a missing key, a blank or non-numeric string, and a negative number. A badge count below zero has no meaning, so -1 cannot collide with a real value.

I considered simply switching to Integer.parseInt(extras.getString("batchCount")) inline. That throws on a missing or malformed value, on the IntentService worker thread. It would then skip GcmBroadcastReceiver.completeWakefulIntent and leak the wake lock. It would also reject an Integer extra, which getString reports as null. I also considered defaulting to 0 on failure, as today. That keeps the behaviour where a bad payload clears the badge, which is half of what is wrong. A sentinel that both consumers check is the smallest change that fixes both halves.

sendNotification keeps its signature and its private visibility. The only change is that the ShortcutBadger call is wrapped in a check for batchCount != BADGE_UNCHANGED. The notification itself is still built and posted with the same title, text, big-text style, auto-cancel and PendingIntent in every case. Its javadoc has to stop claiming that it always sets the badge.

The two error branches pass BADGE_UNCHANGED instead of 0. Their comment changes from "0 is passed as the badge count" to say that the badge is left as it is. The message text they post ("Send error: ..." and "Deleted messages on server: ...") stays exactly as it is.

In the regular-message branch I compute the count once, up front, and use it for the notification. The broadcast goes out only when the count is usable, with the parsed int as "badgeCounter". The action string and the extra name stay the same, so a receiver registered for badgeCounterBroadcast needs no change. It now gets real numbers, and it no longer gets a spurious 0 for a malformed message. The comment above the broadcast currently describes getInt returning 0. That becomes false, so I rewrite it to say that nothing is broadcast without a usable count. The existing "batchCount : " log line already prints the raw extra, so I leave it.

A few examples. Today, a message with message "New task" and batchCount "5" posts the notification, sets the badge to 0 and broadcasts 0. Afterwards it sets the badge to 5 and broadcasts 5. With batchCount " 3 " (padded), the trim makes it 3. With batchCount "0", the badge is explicitly cleared and 0 is broadcast, which is correct because the server said zero. With batchCount "abc" or no batchCount at all, today's code resets the badge and broadcasts 0. Afterwards the notification still appears, but the badge and the in-app counter keep their values. A send-error event today also resets the badge to 0. Afterwards it only shows its notification.

Edge cases I need to watch. Integer.parseInt("") throws NumberFormatException, and so does a value beyond int range like "99999999999". Both land in the catch and become BADGE_UNCHANGED, with a warning logged that names the raw value. Parsing a negative string such as "-2" succeeds, so the helper has to reject negatives explicitly after parsing, and the same for an Integer extra. A Long or other Number extra is not something GCM produces. It falls through to BADGE_UNCHANGED rather than being guessed at. None of these paths can throw out of onHandleIntent, so the wake lock is still released at the end.

The file-level header comment promises that error events post "a badge count of 0". It also promises that a regular message broadcasts its batchCount, and that sendNotification "sets the launcher badge" every time. All three statements change, so the header must be rewritten. It should also note that the count is parsed from a string, because that is the non-obvious part a future reader might "simplify" back to getInt.

Nothing else in the file needs to move. NOTIFICATION_ID, the PendingIntent request code and flags, the TaskStackBuilder chain and the unused fields all stay as they are. BADGE_RECEIVER keeps its public name and value. The new constant and helper are private, so no other class depends on them.

A test should pin down readBatchCount on its own: "5" gives 5, " 3 " gives 3, "0" gives 0, "abc", "" and "-2" give BADGE_UNCHANGED, an Integer 7 gives 7, and a missing key gives BADGE_UNCHANGED. At the service level, a test should check three things. A regular message with batchCount "5" produces a broadcast whose badgeCounter is 5. A message without batchCount produces no broadcast at all. A send-error intent produces no broadcast and no badge update.

@@ -1,10 +1,12 @@
 /*
  * Handles an incoming GCM delivery on the IntentService worker thread, using the message type read
  * from the intent to decide what to show. Send-error and deleted-messages events post a
- * notification with a badge count of 0. A regular message posts its "message" extra and broadcasts
- * its "batchCount" under the badgeCounterBroadcast action. Every notification goes through
- * sendNotification, which sets the launcher badge and makes a tap open the tasks screen.
- * completeWakefulIntent runs after whichever branch ran, or none, to release the wake lock.
+ * notification and leave the launcher badge as it is. A regular message posts its "message" extra
+ * and, when its "batchCount" extra holds a usable count, sets the launcher badge to it and
+ * broadcasts it under the badgeCounterBroadcast action. GCM hands data values over as strings, so
+ * the count is parsed rather than read as an int. Every notification goes through
+ * sendNotification, which makes a tap open the tasks screen. completeWakefulIntent runs after
+ * whichever branch ran, or none, to release the wake lock.
  */
 package com.minozo.service;
 
@@ -38,6 +40,11 @@
     public static final int NOTIFICATION_ID = 1;
     private static final String TAG = "GCMNotificationIntentService";
     public static final String BADGE_RECEIVER = "badgeCounterBroadcast";
+    /**
+     * Passed to sendNotification when there is no usable batch count, so the launcher badge is
+     * left untouched instead of being reset.
+     */
+    private static final int BADGE_UNCHANGED = -1;
     NotificationCompat.Builder builder;
     private BackgroundTask backgroundTask;
     private NotificationManager mNotificationManager;
@@ -71,23 +78,29 @@
              * recognize.
              **/
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-                // Error and deleted events carry no batch count, so 0 is passed as the badge
-                // count.
-                sendNotification("Send error: " + extras.toString(), 0);
+                // Error and deleted events carry no batch count, so the launcher badge is left as
+                // it is.
+                sendNotification("Send error: " + extras.toString(), BADGE_UNCHANGED);
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-                sendNotification("Deleted messages on server: " + extras.toString(), 0);
+                sendNotification("Deleted messages on server: " + extras.toString(),
+                        BADGE_UNCHANGED);
                 // If it's a regular GCM message, do some work.
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
 
+                int batchCount = readBatchCount(extras);
+
                  /*Post notification of received message.*/
-                sendNotification(""+extras.get("message"), extras.getInt("batchCount"));
+                sendNotification(""+extras.get("message"), batchCount);
 
                 // The same batchCount goes out as a broadcast so a registered receiver can update
-                // an in-app counter; getInt yields 0 when the extra is missing or is not an int.
-                Intent i = new Intent();
-                i.setAction(BADGE_RECEIVER);
-                i.putExtra("badgeCounter", extras.getInt("batchCount"));
-                sendBroadcast(i);
+                // an in-app counter; nothing is broadcast when the payload holds no usable count,
+                // so the counter is not wiped by a malformed message.
+                if (batchCount != BADGE_UNCHANGED) {
+                    Intent i = new Intent();
+                    i.setAction(BADGE_RECEIVER);
+                    i.putExtra("badgeCounter", batchCount);
+                    sendBroadcast(i);
+                }
 
                 Log.i(TAG, "Received: " + extras.toString());
 
@@ -102,8 +115,9 @@
 
 
     /**
-     * Sets the launcher badge to batchCount, then posts a notification that clears itself on tap.
-     * The tap opens TasksActivity on top of the parent chain declared for HistoryActivity.
+     * Sets the launcher badge to batchCount unless it is BADGE_UNCHANGED, then posts a notification
+     * that clears itself on tap. The tap opens TasksActivity on top of the parent chain declared for
+     * HistoryActivity.
      */
     private void sendNotification(String msg, int batchCount) {
 
@@ -118,7 +132,9 @@
         stackBuilder.addParentStack(HistoryActivity.class);
         stackBuilder.addNextIntent(resultIntent);
 
-        ShortcutBadger.with(getApplicationContext()).count(batchCount);
+        if (batchCount != BADGE_UNCHANGED) {
+            ShortcutBadger.with(getApplicationContext()).count(batchCount);
+        }
 
         // With request code 1 and FLAG_UPDATE_CURRENT, each call reuses the same PendingIntent and
         // refreshes its extras rather than adding a new one.
@@ -138,4 +154,27 @@
         Log.d(TAG, "Notification sent successfully.");
     }
 
+    /**
+     * Reads the "batchCount" extra of a GCM message. GCM delivers data payload values as strings,
+     * so a string is parsed after trimming; an int is accepted as it is. A missing, blank,
+     * non-numeric or negative value yields BADGE_UNCHANGED.
+     */
+    private static int readBatchCount(Bundle extras) {
+        Object raw = extras.get("batchCount");
+        if (raw instanceof Integer) {
+            int value = (Integer) raw;
+            return value >= 0 ? value : BADGE_UNCHANGED;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            try {
+                int value = Integer.parseInt(text);
+                return value >= 0 ? value : BADGE_UNCHANGED;
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring non-numeric batchCount: " + raw);
+            }
+        }
+        return BADGE_UNCHANGED;
+    }
+
 }
